The loading screen can get stuck when its result arrives while it is in the background. If the user has switched apps, or a full-screen ad still covers the activity, the move that should follow a finished or failed download, or a dismissed upload error, is silently lost. On return, the user faces a loading screen that never goes anywhere. The screen should still leave the way it was going to once the user is back, with the failure message shown then, and it should leave only once. Nothing should change when the screen is in the foreground.

This screen has three ways out. A successful download calls `safeNavigateTo` with the image path, a failed download calls `navigateToError`, which shows a toast and pops the screen, and an upload error shows a dialog and then calls `navigateUp`, with an interstitial in between when the dialog's callback passes `shouldShow` as true. All three navigate at the moment their callback fires, and none of them asks whether the fragment manager can accept a transaction at that moment.

That matters because the Navigation library's fragment navigator checks for saved state first. When the fragment manager has already saved its state, or is stopped, the navigator logs that it is ignoring the call and returns. There is no exception and no later retry. So an exit that falls due while the activity is stopped disappears, and the fragment stays on top of the back stack.

Returning to the app does not repair this. An activity that was only stopped keeps its fragment's view, so `onViewCreated` does not run again and no new upload begins. The callback has already been used up, so nothing remains that would move the user on. The only way out is the back button, and the user has no hint that the work has ended.

The interstitial path is the most exposed. The existing guard in its callback is `isAdded`, which only says that the fragment is attached to a host. A full-screen ad normally runs in its own activity, so ours is stopped beneath it, and the close callback probably fires before ours has started again. In that window `isAdded` is true while the state is still saved: the guard passes and `navigateUp` is ignored. The right question is `isStateSaved`, which `Fragment` already offers.

Take `onDownloadResult(false, null)` arriving while the user is in another app. Under the present lines `navigateToError` runs at once, so the toast goes out while the user is looking elsewhere and the pop is ignored. Under the new lines the call is stored in `pendingExit`. When the screen resumes, the toast appears and the screen pops, so the user sees the reason together with the effect.

Now take `onDownloadResult(true, "/cache/result.png")` in the same situation. Today `safeNavigateTo` is called immediately and, assuming it ends in an ordinary `navigate` call, the result screen never opens even though the image is ready. With the change, the lambda keeps `"/cache/result.png"` and passes it to `create` after the return. With the screen in the foreground, both example calls go straight through, because `leaveWhenPossible` invokes the lambda immediately when `isStateSaved` is false.

I considered checking `isStateSaved` at each call site, but each one would then need its own place to remember what to do later. One helper that takes the exit as a lambda covers all of them, including the null `imgPath` case, which must still be forwarded unchanged. Dropping the state check by forcing a state-loss commit is not an option here either, since the navigator owns the transaction.

Lifecycle coroutines could also wait for the right state. They would bring in new imports and one suspended job per exit, and I would still have to decide what happens when two jobs wait at the same time. A nullable function property and `onResume` are enough for a screen that leaves once, and they match the plain callback style already used here.

Two exits can fall due during one absence, for example the interstitial closing and a failed download. Replaying both could pop this screen and then the one below it. I therefore keep a single slot, and while the state is saved the first exit stays in it. If another exit runs directly after the state is released but before the stored one is replayed, `leaveWhenPossible` clears the slot first, so the stored one does not follow it.

The replay happens in `onResume`, but through `view?.post` rather than directly. A fragment's lifecycle only reaches the resumed state after `onResume` returns, and a helper such as `safeNavigateTo` may well check that state before it navigates. Posting lets the resume finish first. The posted block goes through `leaveWhenPossible` again, so if the user leaves once more before it runs, the state is saved again and the exit stays in its slot for the next resume.

The upload error dialog itself does not need to wait. It is shown from the callback as now, through `context?.let`, and its own callback comes later, most likely from a tap when the screen is back. What needs holding is the step after it. I move the dialog handling out of the nested argument list into `showUploadError`, because both of its branches now end in the same `navigateUpWhenPossible` call, and the flow is easier to follow at method level. The enable key and the daily limit tag passed to the interstitial stay as they are.

The detached cases keep their present behaviour. If the fragment has no context when the upload fails, `showUploadError` does nothing, exactly as the inline code does. If the interstitial closes after the fragment has been removed, `isStateSaved` returns false because there is no fragment manager, the lambda runs at once, and the `isAdded` check inside it stops the navigation. I keep that check inside the lambda so that it is evaluated when the exit runs and not when it is stored.

A pending exit lives only in the fragment instance. If the system destroys the activity while it is in the background, the stored lambda goes with the old instance, and the recreated fragment gets a fresh `onViewCreated`, which starts the upload again as it does today. Writing the exit into the saved bundle would mean describing each destination in data and deciding how it relates to that new upload, which is a different question from the one here. The header comment should mention the wait, since it describes how the screen leaves.

A test should stop the hosting activity with `ActivityScenario.moveToState(CREATED)`, deliver a failed result, and check that the destination is unchanged; after moving back to `RESUMED` and letting the main looper go idle, the screen should be popped exactly once. The host activity has to be the one that moves, because limiting only the fragment's own lifecycle does not put its manager into the stopped state. The same test with a successful result should find the original path in the next destination's arguments. Two results delivered while stopped should cause one navigation, and a result delivered while resumed should navigate without waiting for another resume.

@@ -4,8 +4,9 @@
  * arguments supply the image URI, destination URL and destination type. An upload error shows a
  * dialog, optionally followed by an interstitial, and then moves up the navigation stack. The base
  * class's download result either navigates onward with the image path or shows an error toast and
- * pops back. Upload work starts only when the host is a live GalbeRioOperationActivity, whose keys
- * it reads.
+ * pops back. An exit that falls due while the fragment state is saved waits until the screen is
+ * resumed. Upload work starts only when the host is a live GalbeRioOperationActivity, whose keys it
+ * reads.
  */
 package lib.module.galberio.presentation
 
@@ -44,6 +45,12 @@
      */
     private val viewModel: UploadViewModel by activityViewModels()
 
+    /**
+     * The navigation that fell due while the fragment state was saved, or null when none is waiting.
+     * One slot is enough, because this screen is left only once.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     // Reopens the main face swap screen and closes this operation flow.
     private val openMainScreen: () -> Unit = {
         val activity = activity
@@ -60,14 +67,17 @@
 
     /**
      * Overrides the base class hook; imgPath is forwarded unchanged, even when null, into the
-     * LoadingActions direction.
+     * LoadingActions direction. A result that arrives in the background is acted on after the
+     * return to this screen, including the error toast.
      */
     override fun onDownloadResult(success: Boolean, imgPath: String?) {
-        if (!success) {
-            navigateToError()
-        } else {
-            safeNavigateTo(LoadingActions) {
-                create(imgPath)
+        leaveWhenPossible {
+            if (!success) {
+                navigateToError()
+            } else {
+                safeNavigateTo(LoadingActions) {
+                    create(imgPath)
+                }
             }
         }
     }
@@ -88,6 +98,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Replays an exit that was held back. It is posted so that the fragment has fully reached the
+     * resumed state before it navigates.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post {
+            pendingExit?.let { leaveWhenPossible(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,25 +148,52 @@
                         }
                     },
                     errorCallback = { error: UploadOutcome ->
-                        context?.let { ctx ->
-                            AdDialogs.showError(ctx, error) { shouldShow ->
-                                if (shouldShow) {
-                                    activity1.showInterstitial(
-                                        activity1.configKeys?.interstitialEnableKey,
-                                        "FACE_SWAP_TAG_INTERSTITIAL_DAILY_LIMIT"
-                                    ) {
-                                        if (isAdded) {
-                                            findNavController().navigateUp()
-                                        }
-                                    }
-                                } else if (isAdded) {
-                                    findNavController().navigateUp()
-                                }
-                            }
-                        }
+                        showUploadError(activity1, error)
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the upload error dialog and then moves up the navigation stack. The interstitial comes
+     * in between only when the dialog's callback asks for it.
+     */
+    private fun showUploadError(host: GalbeRioOperationActivity, error: UploadOutcome) {
+        context?.let { ctx ->
+            AdDialogs.showError(ctx, error) { shouldShow ->
+                if (shouldShow) {
+                    host.showInterstitial(
+                        host.configKeys?.interstitialEnableKey,
+                        "FACE_SWAP_TAG_INTERSTITIAL_DAILY_LIMIT"
+                    ) {
+                        navigateUpWhenPossible()
+                    }
+                } else {
+                    navigateUpWhenPossible()
+                }
+            }
+        }
+    }
+
+    private fun navigateUpWhenPossible() {
+        leaveWhenPossible {
+            if (isAdded) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Runs exit at once, or keeps it for onResume while the fragment state is saved, because the
+     * fragment navigator silently ignores calls made in that state. The first waiting exit is kept.
+     */
+    private fun leaveWhenPossible(exit: () -> Unit) {
+        if (!isStateSaved) {
+            pendingExit = null
+            exit()
+        } else if (pendingExit == null) {
+            pendingExit = exit
         }
     }
 
